When something goes wrong with this fighter, the failure is either silent or hard to trace. A sound id that is not registered just yields no sound. An exception from the lightning or battle progression procedure says nothing about which fighter was involved, and a child that cannot be created ends in a bare null pointer error. Unregistered sounds should stop setup with one message listing all of them. The other three failures should still propagate, but as an illegal state error naming the step, the fighter and the values involved, with any original exception kept as its cause. Normal play must not change.

I start with what happens when one of this entity's dependencies misbehaves. There are three kinds: sound ids looked up in Forge's registry, two shared procedures the entity hands itself to, and the entity type that produces a child. Each has a failure path today, and none of them tells a maintainer much.

The sounds are the quiet case. The getters build a ResourceLocation from a string literal and return whatever ForgeRegistries.SOUND_EVENTS.getValue gives. For an id the registry does not know, that is probably null, and the game probably treats a null sound as nothing to play. A misspelled or renamed id therefore leaves a fighter that is mute in one situation, which is easy to miss in testing because the other two sounds still work.

The procedures are the opposite: they fail loudly but without context. WizardF4ItIsStruckByLightningProcedure.execute(this) and NPCBattleProgressionProcedure.execute(this) are called bare, so a runtime exception leaves with only the procedure's own text. Both classes have names that suggest other entities go through them too, so the stack trace shows this class but not which instance, nor what it was dealing with. For lightning, the surrounding crash report probably describes the bolt, if anything, rather than the entity that was struck.

Breeding sits in between. The result of m_20615_ goes straight into retval and retval.m_6518_ is called on the next line. If creation ever gives null, the outcome is a null pointer error at that line, with no mention of the type being created or of the two parents.

For the sounds I want the check to run once, early, and to cover all three ids. The static init method is the natural place, since it already depends on registration being finished: it calls get() on the registered type. It probably runs during common setup, after the sound registry is filled as well. That order still has to be checked, because a check that ran too soon would reject good ids.

The other option for sounds is to handle null inside each getter. Throwing there would bring down a running world over a cosmetic fault, and substituting another sound would hide the mistake again. A bad id is a mistake in the source, not something a player causes, so stopping at setup puts the message in front of the person who can fix it. The getters then keep their per-call lookup and return exactly what they return now.

For the check to be trustworthy it must test the same ids the getters use. I move the three literals into constants, AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND, and both sides read those. The check also uses getValue, the same call as the getters, so it cannot disagree with them about what resolves. It collects every miss before throwing, because fixing ids one restart at a time is tedious.

Take the ambient id as an example and suppose entity.snow_golem.ambient is not registered. Under the present lines, setup completes and m_7515_ returns the empty lookup result each time. Under the new lines, init throws an IllegalStateException reading "PelinalWhitestrakeFEntity uses sound ids that are not registered: ambient (minecraft:entity.snow_golem.ambient)". If the hurt id is missing too, it follows after a comma in the same message. With all three registered, the list stays empty and init goes on to the spawn rule as before.

For the procedures I wrap only the execute call, leaving the inherited call outside the try. An exception from super is not the procedure's fault and should not be labelled as such. I catch RuntimeException rather than Throwable, so errors such as running out of memory pass through untouched. The new exception carries the caught one as its cause, so the first stack trace survives in full.

I considered swallowing the exception and letting the game continue. That would keep a server up, but a procedure that stops halfway may leave its work partly done, and nobody would know. The failure propagates today, and I keep that; what changes is the type and the text. Code that catches, say, a NullPointerException coming out of these two methods would no longer match. I think such code is unlikely, but it is the one difference a caller could notice on this path.

A concrete case: the progression procedure throws a NullPointerException when m_5993_ is called with amount 1. Today that exception leaves the method unchanged, and entity, amount and damagesource appear nowhere in it. Afterwards an IllegalStateException leaves it, beginning with "Battle progression failed for", then this entity's own description, then the entity argument, "amount 1" and the source in brackets. The lightning version has the same shape and gives the bolt and the difficulty, which matters because the inherited handling runs only on PEACEFUL.

For the child, returning null is tempting, since the game may accept it as no offspring. But that would turn a failure that is visible today into a silent one, which is the very problem the sounds have. So I throw through the same helper, with the type and the partner in the text and a null cause because nothing was thrown. The existing comment says the partner in ageable is ignored; that would no longer be strictly true, so I reword it to say the partner does not influence the child and is only named on failure.

A few edges are worth stating. A syntactically invalid sound id would now fail when the class is initialised rather than when a getter runs, because the constants are built there; the three current ids are unchanged, so this affects only future mistakes. The renderer takes this entity as a parameter in its methods, and no public or inherited signature changes, so it is unaffected. The class comment also needs a few sentences, since init gains a second duty and the procedures' failures gain context.

Tests should pin the messages and the boundaries. With all sounds registered, init completes and stores the spawn rule; with two ids unresolved, a single exception names both. A procedure that throws should surface as an IllegalStateException whose getCause is the very same object, while one that returns normally should leave no trace. A creation that gives null should name the type and the partner, and a normal one should still come back set up as BREEDING.

@@ -6,7 +6,10 @@
  * NPCBattleProgressionProcedure. The bossInfo field is the only per-instance state added here.
  * Players are passed to it in m_6457_ and m_6452_, and m_8024_ refreshes its fill on every call.
  * The static init and m_35503_ supply the spawn rule and attribute values for the registered
- * PELINAL_WHITESTRAKE_F type.
+ * PELINAL_WHITESTRAKE_F type. Before it stores the spawn rule, init also checks that every sound
+ * id used here is registered, and stops with a list of the ones that are not.
+ * A runtime exception from one of the shared procedures, or a child that cannot be created, leaves
+ * this class as an IllegalStateException that names the step, this entity and the values involved.
  */
 package net.mcreator.strangefriendsandenemies.entity;
 
@@ -56,7 +59,22 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PelinalWhitestrakeFEntity extends Villager {
+	/**
+	 * Id of the sound returned by m_7515_. Like the two ids below, it is read both by its getter
+	 * and by the check in init, so the id that is checked is always the id that is used.
+	 */
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.snow_golem.ambient");
+
+	/** Id of the sound returned by m_7975_, whatever the damage source. */
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.iron_golem.hurt");
+
+	/** Id of the sound returned by m_5592_. */
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.iron_golem.death");
+
 	/**
 	 * Built during field initialization, so its title is whatever m_5446_ returns at that moment;
 	 * no code in this class updates the title afterwards. The colour WHITE and the overlay
@@ -137,19 +155,20 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Sounds are looked up by id in Forge's registry on every call rather than cached in a
-		// field.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snow_golem.ambient"));
+		// Sounds are looked up by id in Forge's registry on every call; only the ids are kept in
+		// fields. An id that does not resolve is reported by init, not here, so a sound problem
+		// never interrupts a running world.
+		return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damagesource) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 	}
 
 	@Override
@@ -158,22 +177,40 @@
 		// difficulty. The procedure below runs on all difficulties.
 		if (serverWorld.m_46791_() == Difficulty.PEACEFUL)
 			super.m_8038_(serverWorld, lightningBolt);
-		WizardF4ItIsStruckByLightningProcedure.execute(this);
+		try {
+			WizardF4ItIsStruckByLightningProcedure.execute(this);
+		} catch (RuntimeException e) {
+			// The procedure knows neither the bolt nor the difficulty, so both are added here. The
+			// difficulty also tells whether the inherited handling ran before the failure.
+			throw this.failure("Lightning strike handling", "bolt " + lightningBolt + ", difficulty " + serverWorld.m_46791_(), e);
+		}
 	}
 
 	@Override
 	public void m_5993_(Entity entity, int amount, DamageSource damagesource) {
 		// Super runs first, then the shared procedure receives only this entity; entity, amount
-		// and damagesource are not passed on.
+		// and damagesource are not passed on. Only the procedure is inside the try, so an
+		// exception from super is never reported as a progression failure.
 		super.m_5993_(entity, amount, damagesource);
-		NPCBattleProgressionProcedure.execute(this);
+		try {
+			NPCBattleProgressionProcedure.execute(this);
+		} catch (RuntimeException e) {
+			// The three arguments never reach the procedure, so its own exception cannot mention
+			// them.
+			throw this.failure("Battle progression", "entity " + entity + ", amount " + amount + ", source " + damagesource, e);
+		}
 	}
 
 	@Override
 	public Villager m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The partner in ageable is ignored: the child is always a new PELINAL_WHITESTRAKE_F. It
-		// is set up through m_6518_ as BREEDING, with null group data and tag.
-		PelinalWhitestrakeFEntity retval = StrangefriendsandenemiesModEntities.PELINAL_WHITESTRAKE_F.get().m_20615_(serverWorld);
+		// The partner in ageable has no influence on the child, which is always a new
+		// PELINAL_WHITESTRAKE_F; it is only named in the message if creation fails. The child is
+		// set up through m_6518_ as BREEDING, with null group data and tag.
+		EntityType<PelinalWhitestrakeFEntity> type = StrangefriendsandenemiesModEntities.PELINAL_WHITESTRAKE_F.get();
+		PelinalWhitestrakeFEntity retval = type.m_20615_(serverWorld);
+		// Nothing was thrown at this point, so there is no cause to hand on.
+		if (retval == null)
+			throw this.failure("Creating a child", "type " + type + ", partner " + ageable, null);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
@@ -209,7 +246,41 @@
 		return super.m_6972_(pose).m_20388_(1.2F);
 	}
 
+	/**
+	 * Builds the exception for a step of this entity that went wrong. The text gives the step, then
+	 * this entity as it describes itself, then the values the step was working with. The cause is
+	 * kept so that the first stack trace is not lost; it is null when nothing was thrown.
+	 */
+	private IllegalStateException failure(String step, String details, Throwable cause) {
+		return new IllegalStateException(step + " failed for " + this + " (" + details + ")", cause);
+	}
+
+	/**
+	 * Throws if any sound id of this class is missing from Forge's registry. All ids are looked at
+	 * before throwing, so one start of the game is enough to see every bad id.
+	 */
+	private static void checkSoundIds() {
+		List<String> missing = new ArrayList<>();
+		noteIfMissing(missing, "ambient", AMBIENT_SOUND);
+		noteIfMissing(missing, "hurt", HURT_SOUND);
+		noteIfMissing(missing, "death", DEATH_SOUND);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("PelinalWhitestrakeFEntity uses sound ids that are not registered: " + String.join(", ", missing));
+	}
+
+	/**
+	 * Uses the same getValue lookup as the sound getters, so an id passes here exactly when its
+	 * getter has a sound to return.
+	 */
+	private static void noteIfMissing(List<String> missing, String use, ResourceLocation id) {
+		if (ForgeRegistries.SOUND_EVENTS.getValue(id) == null)
+			missing.add(use + " (" + id + ")");
+	}
+
 	public static void init() {
+		// Runs first, so a bad sound id stops setup before the spawn rule is stored. The sound
+		// registry has to be filled by the time this is called.
+		checkSoundIds();
 		// Calls get() on the registered type, so it can run only after PELINAL_WHITESTRAKE_F is
 		// registered. Mob::m_217057_ is the only predicate, with no difficulty test.
 		SpawnPlacements.m_21754_(StrangefriendsandenemiesModEntities.PELINAL_WHITESTRAKE_F.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
